When the app reports how the previous run ended, the exit reason arrives only as a bare platform integer. Whoever receives it has to keep a private table of Android reason codes to tell a low-memory kill from an ANR or a crash. Please also supply a stable, readable name for the reason next to the number, and keep every existing value unchanged.

The map that describes the last run passes `exit?.reason` straight through under "reason", beside "status" and "exitTime". That value is an `Int` from the platform's exit record, and its meaning lives in the `ApplicationExitInfo` constants. The receiving side is probably Dart code behind the method channel, which cannot refer to those constants, so it must either hard-code the numbers or forward them unexplained. The Kotlin side is the one place where the constants are available by name, so the translation belongs here.

I add a separate "reasonName" entry instead of changing "reason" to a string. A consumer that already compares the integer, or stores it, would break if its type changed, while an extra key in a map is normally ignored. The names come from a private `reasonName` function with a `when` over the constants. I prefer that to parsing the text that the exit record gives for itself, because such text is meant for people and I would not rely on it being the same across platform releases. Lower-case names with underscores follow the constant names closely, so anyone can get from "low_memory" back to `REASON_LOW_MEMORY`.

Take a process killed for memory, where the reason is 3. Today the receiver gets "reason" as 3 and nothing else that says what 3 means. With the new entry it still gets 3, and it also gets "reasonName" as "low_memory". For an ANR the reason is 6, and the name beside it is "anr".

Two cases need care. Later Android releases can add reason codes, and I do not want the build to depend on a newer compile SDK, so I list only the constants that arrived with API 30. Any other code, for example 14, becomes "unrecognized". I keep that apart from "unknown", which is the system's own `REASON_UNKNOWN` with value 0, since the first means that our list is behind and the second means that Android has no answer. The number stays available in both cases. The other case is a missing record: below API 30, or when `exit` is null, "reasonName" is null, just as "reason" is. The version check on the new entry is the same as on its neighbours, and the function takes a plain `Int`, so it needs no check of its own.

A test should pin down the name for a few codes that matter most, such as low memory, ANR and native crash, and also check that an unlisted code gives "unrecognized" while 0 gives "unknown". It should confirm that "reason" is still the integer and that both entries are null when there is no matching record. I still have to check whether any existing test compares this whole map for equality, because the additional key would show up there.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -440,6 +441,11 @@
                         "status" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) exit?.status else null,
                         "exitTime" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) exit?.timestamp else null,
                         "reason" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) exit?.reason else null,
+                        "reasonName" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            exit?.let { reasonName(it.reason) }
+                        } else {
+                            null
+                        },
                         "debug" to (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0),
                     )
                 }.getOrElse {
@@ -453,6 +459,29 @@
             result.success(null)
         }
         else -> result.notImplemented()
+    }
+
+    /**
+     * Names an exit reason code for the receiver of "reason", which has no access to the platform
+     * constants. A code outside the API 30 set gives "unrecognized"; "unknown" is the system's own
+     * answer.
+     */
+    private fun reasonName(reason: Int) = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+        ApplicationExitInfo.REASON_ANR -> "anr"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "unrecognized"
     }
 
     /**
